Leaving a part page takes its floating preview down only when the page is finally destroyed, and Android may do that well after the page has closed. If the user opens the same part type again in the meantime, the old page's late teardown dismisses the preview that now belongs to the new page. The old preview can also stay up until then.

A page that is being closed should take its preview down as it is left, and it must never dismiss a preview while a newer page with the same float key is in use. Pages destroyed without a normal close should still clean up.

The float is dismissed in one place today, onDestroy. That method turns partType into a string key, such as "ring" for 30001 or "lottie" for 30077, and passes it to FloatManager.dismissOnMain before calling super. Nothing else in that step says which page is asking. The key identifies a kind of part, not a page instance, so two pages of the same type are indistinguishable to that call.

That would be harmless if onDestroy ran the moment a page closed, but Android gives no such promise. A finishing activity is paused first, the next screen is resumed, and the stop and destroy steps follow once the main thread has time for them. On a busy main thread, with lists loading or an animated preview playing, the gap can run to seconds. In that gap the user can be back on a second page of the same type.

Take 30001 as the example. Page A closes and its onDestroy is still pending. The user opens page B, also 30001, and starts a preview under "ring". Then A's onDestroy runs, computes "ring", and dismisses it. The present lines have no condition that could stop this, so B loses its preview for no reason the user can see. The milder symptom has the same cause: with no second page opened, A's float has nothing to take it down until that late onDestroy arrives.

The obvious small fix is to move the dismissal into onPause when isFinishing is true and drop it from onDestroy. It gets the timing right for an ordinary close, but loses other cases. A page that the system destroys in the background, or one recreated for a configuration change, is not finishing when it pauses, and a page finished after it has already paused gets no second onPause. All of these are cleaned up today and should stay so.

Keeping both calls with a flag that says the float is already dismissed is not enough either. A preview that appears after the pause, probably from some pending work in a list, would then be skipped by onDestroy and left on screen. So onDestroy has to keep dismissing, and what it needs to know is whether another page has taken over the key since.

I therefore record ownership. The companion object holds a map from float key to an opaque token, and each page has its own token. A page claims its key in onResume, which is the point where it becomes the one in front. Dismissal goes through one helper that acts only when the key is unclaimed or the claim is this page's own. It is called in onPause when the page is finishing, and again in onDestroy.

With the same input, A claims "ring" when it resumes, dismisses it as it pauses to finish, and keeps its claim. B resumes and overwrites the claim. When A's onDestroy runs, the owner of "ring" is B's token, so A leaves the float alone and also leaves the entry in place. When B closes, the owner is B, so its float goes at once and its entry is removed in onDestroy. If B is never opened, A still owns the key and its onDestroy dismisses a second time.

Claiming in onResume rather than in initView matters when two pages of one type are stacked. If the upper page closes, the lower one resumes and claims the key again, so the upper page's late teardown cannot touch a preview started below it. A claim made once at creation would still name the upper page, and the bug would come back in that arrangement. An unclaimed key counts as dismissable so that a page destroyed before it ever resumed behaves as it does now.

The second dismissal should be safe. The present onDestroy already calls dismissOnMain without checking whether a preview was ever shown, so asking for a key with nothing up is an everyday case. As for memory, the map stores a bare object rather than the activity, so a stale entry could not retain a page, and the owner clears its entry on destroy. The lifecycle callbacks all run on the main thread, so a plain HashMap is sufficient.

The code-to-key table moves into a small function because three callbacks now need it, and its results do not change. Codes without a key of their own, such as 30070 and 30080, still share the else value and still reach dismissOnMain with it. Since claims are per key, those types also share one claim: a late 30070 page no longer dismisses that key while a 30080 page holds it. That follows the same rule and seems right for a shared key.

The partType property keeps its name, type and visibility, which matters because ClickDispatcher casts its target to this activity and probably reads it. The intent extra is read as before. The comments on the class and on partType both describe onDestroy as the place where the float is handled, so they need to follow the new behaviour. One limit remains: if a different kind of screen shows a float under the same key, it makes no claim here, and a late onDestroy can still dismiss it, as it can today.

A test should drive two instances with partType 30001 and record the keys given to dismissOnMain. Finishing A should produce "ring" at its pause, and destroying A after B has resumed should produce nothing more. Destroying A with no B should still produce "ring", as should destroying a page that was never finishing. I would also cover the stacked pair, where the lower page resumes before the upper one is destroyed, and a 30001 page destroyed late beside a 30021 page, where "ring" is still dismissed and "image_f" is untouched.

@@ -2,8 +2,9 @@
  * Builds a tab bar and a ViewPager for one part type, taken from the intent's partType extra. A
  * default tab with tag id -1 comes first, then one tab per tag in the list from t_2.S(partType).
  * Each tab gets a PartListFragment whose arguments carry its tagId and the shared partType. Tabs
- * and fragments are appended together, so tab index and page index match. On destroy, a floating
- * view keyed by the part type is dismissed through FloatManager.
+ * and fragments are appended together, so tab index and page index match. A floating view keyed by
+ * the part type is dismissed through FloatManager when the page is left for good and again on
+ * destroy, unless a newer page has claimed the same key by then.
  */
 package com.selvatia.one.ui.main.part.base
 
@@ -26,16 +27,27 @@
 
 class PartViewPageActivity : BaseFragmentActivity() {
     /**
-     * Stays -1 when the extra is absent. initData and onDestroy both read it, so initView must
-     * have run before initData.
+     * Stays -1 when the extra is absent. initData and the float handling both read it, so initView
+     * must have run before initData and before the page is resumed.
      */
     var partType: Int = -1
+
+    /**
+     * Stands for this page in floatOwners, so that the map never holds the activity itself.
+     */
+    private val floatToken = Any()
     private val dp12 by lazy {
         DeviceInfo.dpToPx(12f)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Float key to the token of the page that was resumed last with that key. Only touched
+         * from lifecycle callbacks, so always on the main thread.
+         */
+        private val floatOwners = HashMap<String, Any>()
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +56,13 @@
 
     override fun initView() {
         partType = intent.getIntExtra("partType", -1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Claimed on every resume, not once at creation: a page that comes back to the front after
+        // another one of the same type has closed must own the key again.
+        floatOwners[floatKey()] = floatToken
     }
 
     override fun initData() {
@@ -89,6 +108,15 @@
         MultiTypeFactory.bindTabLayout(myPager, tabLayout)
     }
 
+    override fun onPause() {
+        // onDestroy may come long after the page is gone from the screen, so a closing page takes
+        // its float down here.
+        if (isFinishing) {
+            dismissOwnFloat()
+        }
+        super.onPause()
+    }
+
     private fun createTabView(it: TagDto): TextView {
         return TextView(this).also { tabView ->
             tabView.text = it.name
@@ -99,21 +127,43 @@
     }
 
     override fun onDestroy() {
-        // The key depends only on partType; codes with no key here, such as 30070 and 30080, go to
-        // the else branch.
-        FloatManager.dismissOnMain(
-            when (partType) {
-                30001 -> "ring"
-                30021 -> "image_f"
-                30033 -> "bubbles"
-                30051 -> "lyric"
-                30077 -> "lottie"
-                30079 -> "video_f"
-                30025 -> "effectPre"
-                30026 -> "barrage"
-                else -> ""
-            }
-        )
+        // Still needed after onPause: the page may be destroyed without finishing, or a float may
+        // have appeared after the pause.
+        dismissOwnFloat()
+        val key = floatKey()
+        if (floatOwners[key] === floatToken) {
+            floatOwners.remove(key)
+        }
         super.onDestroy()
     }
+
+    /**
+     * Dismisses the float of this part type, unless another page has claimed the key since. A key
+     * that nobody has claimed is dismissed too.
+     */
+    private fun dismissOwnFloat() {
+        val key = floatKey()
+        val owner = floatOwners[key]
+        if (owner == null || owner === floatToken) {
+            FloatManager.dismissOnMain(key)
+        }
+    }
+
+    /**
+     * The key depends only on partType; codes with no key here, such as 30070 and 30080, go to the
+     * else branch and so share one claim.
+     */
+    private fun floatKey(): String {
+        return when (partType) {
+            30001 -> "ring"
+            30021 -> "image_f"
+            30033 -> "bubbles"
+            30051 -> "lyric"
+            30077 -> "lottie"
+            30079 -> "video_f"
+            30025 -> "effectPre"
+            30026 -> "barrage"
+            else -> ""
+        }
+    }
 }
